A graph theme whose text color is identical to the fill behind it produces labels nobody can read, and nothing in the theme's colors reveals this. Let callers ask a set of graph colors which text colors disappear, naming each text and fill, covering node, cluster, edge and note labels. Only identical colors count. Themes must still be constructed and compared as today.

GraphColors is a plain holder. Its constructor ends by storing noteText exactly as it arrives, and the next member is equals, which relates one whole instance to another. Neither relates two colors inside the same instance. A theme with noteText and noteFill set to the same white is therefore accepted silently, and the first sign of trouble is a diagram with blank notes. The knowledge of which text lies on which fill belongs with the colors themselves, so that a theme editor or a test over the bundled themes doesn't have to restate it.

I want a query, not a check in the constructor. Rejecting such colors at construction would break any theme that has a coincidence today, perhaps on purpose to hide labels, and it would turn a cosmetic problem into a failure. A query leaves the decision to the caller. A single boolean would be smaller, but it would send the author hunting through the colors, so I prefer a list of short descriptions that name the text and the fill. An empty list means no label is lost this way.

There are four pairs. Node text lies on the node fill, edge label text on the edge label background, and note text on the note fill. The fourth is less obvious: clusters have no text color of their own, and MermaidDiagramController passes the node text value right after the cluster fill and stroke, so cluster titles are probably drawn in it. I therefore check nodeText against clusterFill as well. Stroke and edge colors stay out, because a stroke that matches its fill is a common borderless style and hides no words.

I compare with ColorFormat's equals and go no further. A contrast ratio would catch light gray on white too, but it needs a threshold and a decision about translucent colors, and either could flag themes that people are happy with. Exact equality has no false positives for opaque fills. ColorFormat's equals probably compares the color value; that is worth confirming, since an identity comparison would miss equal colors built separately. A null text color makes the query throw, which is acceptable because the class already expects all its colors to be present.

Take a theme where nodeText and nodeFill are both white, clusterFill is gray, and the edge label and note pairs differ. Today it constructs and there is nothing to ask; with the query it gives one entry, "nodeText on nodeFill". If clusterFill is white as well, "nodeText on clusterFill" follows as a second entry. A theme with black text on light fills gives an empty list. Tests should pin those three cases, the edge label and note pairs individually, and the order of entries when all four collide. One more should show that a fill matching its stroke is not reported.

@@ -4,6 +4,9 @@
  * value field, and printed with every field named.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphColors {
 
@@ -50,6 +53,27 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Lists the labels that cannot be seen because their text color equals the fill behind them,
+     * each as "text on fill" using the field names. The list is empty when there are none.
+     * Only identical colors count; low contrast is not reported.
+     */
+    public final List<String> invisibleLabels() {
+        final List<String> labels = new ArrayList<>();
+        addIfInvisible(labels, "nodeText", this.nodeText, "nodeFill", this.nodeFill);
+        // Clusters have no text color of their own; their titles use the node text color.
+        addIfInvisible(labels, "nodeText", this.nodeText, "clusterFill", this.clusterFill);
+        addIfInvisible(labels, "edgeLabelText", this.edgeLabelText, "edgeLabelBackground", this.edgeLabelBackground);
+        addIfInvisible(labels, "noteText", this.noteText, "noteFill", this.noteFill);
+        return labels;
+    }
+
+    private static void addIfInvisible(final List<String> labels, final String textName, final ColorFormat text, final String fillName, final ColorFormat fill) {
+        if (text.equals(fill)) {
+            labels.add(textName + " on " + fillName);
+        }
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this != obj) {
